When a download address cannot be used, downloadFile always fails with the same text, 下载地址无效. An empty address, a link without a path and a path that names no file all look alike, so neither the user nor a developer can tell what went wrong. The failure should say which of these applies. Addresses that work today must resolve exactly as before.

downloadFile reduces its argument to a relative path inside a buildList block that holds at most one element. Three unrelated conditions leave that list empty: the trimmed input is empty, a full link without "/api/" has nothing after its host, or nothing but blanks remains once the leading prefix is removed. firstOrNull then returns null, and a single throw at the end reports 下载地址无效 for all of them. The cause is known at the point where each check fails, but it is lost because an empty list is the only signal passed on.

I want each check to throw where it fails, with its own reason. The list then has no purpose, so a run block that yields the value directly can replace it, and the order of the normalization steps stays as it is. I considered keeping the list and working out the reason afterwards, but that would repeat the same conditions outside the block. A small private helper, invalidDownloadAddress, builds the exception, so the shared prefix, the empty body and the status 0 are written only once.

Two inputs show the difference. For an argument of three spaces, trim gives an empty string. Today the message is 下载地址无效, and with the new lines it is 下载地址无效：地址为空. For "/api/", the prefix is removed and an empty string remains. Today that gives the same bare message, and afterwards it gives 下载地址无效：路径中没有指定文件. A link that consists only of a scheme and a host gets 下载地址无效：链接中缺少文件路径. A valid argument such as "/api/files/7" still becomes "files/7" and goes to fetchRaw as before.

The exception type, the empty body and the status 0 stay the same, so code that catches ApiCallException and checks the status is unaffected. The message does change, but it still starts with 下载地址无效, which keeps it recognisable where it is displayed. A caller that compares the whole text would notice, and although that is unlikely, it still has to be checked. I leave the address itself out of the message, because the text probably reaches the user interface and a link can carry a long query string. While I am in this block I also rename the local variable host to path, since it holds what follows the first slash after the host, and the old name would make the new check misleading.

A test should pin down the message for each of the three failures, together with the status 0 and the empty body, and should assert that fetchRaw is not called in those cases. A link that ends right after "/api/" deserves its own case, because it passes the check for a missing path and only fails at the last one. The test should also confirm that "/api/x", "api/x" and "/x" all still reach fetchRaw as "x", so that the move away from the list is shown to leave valid addresses alone.

@@ -34,6 +34,13 @@
     private fun TextResponse.checkAuth() {
         if (statusCode == 401) throw ApiCallException(body, statusCode, "Unauthorized")
     }
+
+    /**
+     * Status 0 marks a failure found before any request was sent; reason tells the user what is
+     * wrong with the address.
+     */
+    private fun invalidDownloadAddress(reason: String) =
+        ApiCallException("", 0, "下载地址无效：$reason")
 
     suspend fun getStatus(): TextResponse = apiClient.fetchText("ai/v2/status").apply { checkAuth() }
 
@@ -167,20 +174,24 @@
     suspend fun getTemplate(id: String): TextResponse =
         apiClient.fetchText("ai/v2/user-templates/${id.percentEncode()}").apply { checkAuth() }
 
+    /**
+     * An address that is empty, is a link without a path, or names no file throws an
+     * ApiCallException whose message says which of these applies; no request is made then.
+     */
     suspend fun downloadFile(pathOrUrl: String): RawResponse {
         // Reduce a full URL or a path to a path relative to the API root
-        val normalized = buildList {
+        val normalized = run {
             var value = pathOrUrl.trim()
-            if (value.isEmpty()) return@buildList
+            if (value.isEmpty()) throw invalidDownloadAddress("地址为空")
             if (value.startsWith("http://") || value.startsWith("https://")) {
                 // The first "/api/" anywhere in the URL marks the start of the API path.
                 val start = value.indexOf("/api/")
                 if (start >= 0) {
                     value = value.substring(start)
                 } else {
-                    val host = value.substringAfter("://", "").substringAfter("/", "")
-                    if (host.isEmpty()) return@buildList
-                    value = "/$host"
+                    val path = value.substringAfter("://", "").substringAfter("/", "")
+                    if (path.isEmpty()) throw invalidDownloadAddress("链接中缺少文件路径")
+                    value = "/$path"
                 }
             }
             // Exactly one leading prefix is removed, so "/api/x", "api/x" and "/x" all become "x".
@@ -189,8 +200,10 @@
                 value.startsWith("api/") -> value.removePrefix("api/")
                 else -> value.removePrefix("/")
             }
-            if (value.isNotBlank()) add(value)
-        }.firstOrNull() ?: throw ApiCallException("", 0, "下载地址无效")
+            // Reached with nothing left for inputs such as "/" or "/api/".
+            if (value.isBlank()) throw invalidDownloadAddress("路径中没有指定文件")
+            value
+        }
         return apiClient.fetchRaw(normalized) {}.apply {
             // fetchRaw responses carry errorBody rather than body, so a missing one is reported as
             // an empty string.
